The NMEA rate screen spells out each of its seven sentences (GGA, GSA, GSV, GST, ZDA, RMC, VTG) by hand in four separate places: the selector setup, the seven GET queries, the seven SET commands and the seven-branch reply matcher. Adding a sentence or changing retry or timeout settings means touching every copy, and any copy can quietly drift out of step with the others. The screen should work from one list of supported sentences that drives setup, querying, applying and reply handling. The commands sent, their order and what the user sees must stay exactly as they are.

Today the activity knows its seven sentences in four places, and each place writes them out separately. `initViews` builds an `ArrayList<Integer>` of six selector ids for everything after GGA. It then builds seven nearly identical GET `CommandItem` blocks. Each block sets the command, a response of the form "@GNSS,%s,OK", `retryCount` 3, `timeout` 9 and the "getall" description. `applyNmeaRates` repeats the same shape seven more times for SET, with an identical Off/Hz branch for each of the six optional sentences. `updateRateFromReply` then matches the key against seven literal "ROVER.NMEA_MSG_RATE.xxx" strings in an if/else chain.

Nothing stops these copies from disagreeing. A sentence could be queried but never applied, or applied with a different retry count, or answered under a key that the reply chain misspells. The only thing linking a sentence name to its selector is that the same pair appears in several hand-written spots.

I want one table to be the source of truth. I will use two parallel static arrays: `NMEA_SENTENCES` with the names in today's queue order, GGA, GSA, GSV, GST, ZDA, RMC, VTG, and `NMEA_SELECT_IDS` with the matching `R.id.layoutSelect_GPxxx` ids at the same indices. A shared `NMEA_RATE_KEY` prefix, "ROVER.NMEA_MSG_RATE.", supplies the common part of every key. The `onClick` switch already uses `R.id` values as case labels, so these ids are compile-time constants and work fine in a static initializer.

Parallel arrays are the lightest choice here. A small inner class or a map would add structure, but the only things that vary per sentence are the name and the selector id, and the code already indexes lists by position. A map would also lose the fixed order, and order matters because CommandSender2 receives the batch as a list. GGA also stays special in two ways: it has no OFF entry, and its SET rate comes from `SystemConfig` rather than from the selector. Because GGA is index 0 in the table, the setup and SET loops can start at index 1 and leave GGA's handling explicit in front of them.

Building the commands needs two private helpers. `createNmeaCommand` takes the command text, the expected response and a description string id, and fills in `retryCount` 3, `timeout` 9 and the description exactly as every block does now. `createSetRateCommand` takes a sentence name and a rate text. It returns the command `StringUtils.format("SET,%s,%s", key, rateText)` with the response "@GNSS,SET," + key + ",". The caller passes either "Off" or the output of `StringUtils.formatDouble(...)` with "Hz" appended.

The old code formats "SET,ROVER.NMEA_MSG_RATE.GSA,%sHz" with the formatted number. The new code formats "SET,%s,%s" with the key and the number plus "Hz". Both produce the same characters, provided `StringUtils.format` substitutes `%s` the way `String.format` does. It probably does, since the existing "@GNSS,%s,OK" usage relies on exactly that.

Take a user who picks 2S for GSA and presses Apply. Today the GSA selector returns 2000, so the else branch formats 1000.0 / 2000.0 = 0.5 and the command is "SET,ROVER.NMEA_MSG_RATE.GSA," followed by the formatted 0.5 and "Hz". The response is "@GNSS,SET,ROVER.NMEA_MSG_RATE.GSA,". In the loop, k = 1 picks `NMEA_SELECT_IDS[1]`, the same GSA selector. The value is still 2000, the same formatted 0.5 gets "Hz" appended, and the helper builds the identical command and response. If the user picks OFF, both versions send "SET,ROVER.NMEA_MSG_RATE.GSA,Off", and neither ever computes 1000.0 / 0.

GGA keeps its exact path. The `SystemConfig` comparison and save stay in front, and the first queued item still formats 1000.0 / `getGpsFrequency()`. For a stored 100 that is 10, giving "SET,ROVER.NMEA_MSG_RATE.GGA," plus the formatted 10 plus "Hz". I deliberately do not route GGA through the Off check. The old code never had one for GGA, and adding it would change behaviour in the corner case where the stored frequency is 0.

On the query side, the loop covers all seven indices. Each command is "GET," + `NMEA_RATE_KEY` + name, and the response is "@GNSS,%s,OK" formatted with that command. For k = 0 this gives "GET,ROVER.NMEA_MSG_RATE.GGA" with response "@GNSS,GET,ROVER.NMEA_MSG_RATE.GGA,OK", the same as today. The list still holds seven items, so the comment saying the send branch always runs stays accurate. The listener is still cleared and waiting still starts just as before.

The setup loop replaces the six-element `ids` list with `NMEA_SELECT_IDS[k]` for k from 1 to 6. It adds the same four OFF/1S/2S/5S choices. The GSV test becomes a comparison of `NMEA_SELECT_IDS[k]` against `R.id.layoutSelect_GPGSV`, so GSV still starts at 5000 and the rest at 1000. `ArrayList` is still imported and still used for the command lists.

For replies, I keep `item` starting as null and replace the chain with a loop that stops once a match is found. Each pass compares `key` case-insensitively against `NMEA_RATE_KEY` + name, and on a match looks up the selector at the same index. Take "@GNSS,GET,ROVER.NMEA_MSG_RATE.GSV,OK,0.2Hz". Today the key reaches the GSV branch and 1000.0 / 0.2 = 5000 selects 5S. In the loop the key matches at k = 2, which is the GSV selector, and the same 5000 follows. An unknown key such as "ROVER.NMEA_MSG_RATE.GLL" matches nothing and leaves `item` null, so the existing comment about ignored replies still holds. Because matching still uses `equalsIgnoreCase`, lower-case keys from the receiver behave as before.

The comments that describe the repeated blocks have to move with the code. The note that the seven GET items differ only in the sentence name now belongs on the query loop. The comment about Off and the 0.5 Hz example now describes the SET loop. I also correct its reference so it names `formatDouble`, the method that actually does the formatting. Comments elsewhere still hold: the class header's "one GET command per sentence", the `applyNmeaRates` doc about a fixed order sent in full, and the handler's explanation of messages 1 and 3.

A test should pin down that the GET and SET batches keep their exact strings and order. That means seven GETs in GGA-to-VTG order with the "@GNSS,...,OK" responses, and seven SETs where GGA uses the stored frequency, a 0 selection gives "Off" and 2000 gives the 0.5 rate. Every item should carry retry 3, timeout 9 and the right description. A reply test should feed one well-formed GET reply per sentence plus an unknown key, and check that only the intended selector moves. A reply with zero rate should select OFF, and the unknown key should change nothing.

Nothing outside the activity changes. The menu still starts the activity by class with no extras. No public name, command text, response prefix, stored setting or message code differs, so neither the receiver nor `SystemConfig` sees any difference.

@@ -32,6 +32,22 @@
 import java.util.ArrayList;
 
 public class NmeaConfigSettingActivity_Fora extends CommonEventBaseActivity implements OnClickListener {
+	// Every configuration key shares this prefix; the sentence name follows it.
+	private static final String NMEA_RATE_KEY = "ROVER.NMEA_MSG_RATE.";
+	// Sentences handled by this screen, in the order their commands are queued. Each name pairs
+	// with the selector at the same index in NMEA_SELECT_IDS; GGA must stay first because it has
+	// no OFF entry and takes its SET rate from SystemConfig.
+	private static final String[] NMEA_SENTENCES = {"GGA", "GSA", "GSV", "GST", "ZDA", "RMC", "VTG"};
+	private static final int[] NMEA_SELECT_IDS = {
+		R.id.layoutSelect_GPGGA,
+		R.id.layoutSelect_GPGSA,
+		R.id.layoutSelect_GPGSV,
+		R.id.layoutSelect_GPGST,
+		R.id.layoutSelect_GPZDA,
+		R.id.layoutSelect_GPRMC,
+		R.id.layoutSelect_GPVTG
+	};
+	
 	//消息管理器，负责在不同的线程中切换界面
 	private Handler messageHandler = new Handler()
 	{
@@ -100,16 +116,10 @@
 		item.setSelectedId(SystemConfig.getInstance().getGpsFrequency());
 		
 		//OFF-1S-2S-5S
-		ArrayList<Integer>	ids = new ArrayList<>();
-		ids.add(R.id.layoutSelect_GPGSA);
-		ids.add(R.id.layoutSelect_GPGSV);
-		ids.add(R.id.layoutSelect_GPGST);
-		ids.add(R.id.layoutSelect_GPZDA);
-		ids.add(R.id.layoutSelect_GPRMC);
-		ids.add(R.id.layoutSelect_GPVTG);
-		for (int k = 0; k < ids.size(); k++)
-		{
-			item = (CustomTextViewLayoutSelect) findViewById(ids.get(k));
+		// Every selector after GGA in the table shares the same choices.
+		for (int k = 1; k < NMEA_SELECT_IDS.length; k++)
+		{
+			item = (CustomTextViewLayoutSelect) findViewById(NMEA_SELECT_IDS[k]);
 			// Value 0 stands for OFF; the other values are intervals, so 2S (2000) later becomes
 			// 1000.0 / 2000 = 0.5 Hz.
 			item.addItem("OFF", 0);
@@ -118,65 +128,21 @@
 			item.addItem("5S", 5000);
 			// These are only starting values until a reply arrives: GSV starts at 5S, the rest at
 			// 1S.
-			item.setSelectedId(ids.get(k) == R.id.layoutSelect_GPGSV ? 5000 : 1000);
+			item.setSelectedId(NMEA_SELECT_IDS[k] == R.id.layoutSelect_GPGSV ? 5000 : 1000);
 			item.setVisibility(View.VISIBLE);
 		}
 		
 		//查询所有设置
 		ArrayList<CommandItem> commandList = new ArrayList<>();
-		CommandItem commandItem = new CommandItem();
-		// The seven GET items differ only in the sentence name at the end of the key, which
-		// updateRateFromReply uses to choose the selector.
-		commandItem.command = "GET,ROVER.NMEA_MSG_RATE.GGA";
-		// For GGA, b becomes "@GNSS,GET,ROVER.NMEA_MSG_RATE.GGA,OK", the same leading fields that
+		// One GET per sentence in table order; the items differ only in the sentence name at the
+		// end of the key, which updateRateFromReply uses to choose the selector. For GGA the
+		// response becomes "@GNSS,GET,ROVER.NMEA_MSG_RATE.GGA,OK", the same leading fields that
 		// updateRateFromReply checks.
-		commandItem.response = StringUtils.format("@GNSS,%s,OK", commandItem.command);
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_getall_output);
-		commandList.add(commandItem);
-		commandItem = new CommandItem();
-		commandItem.command = "GET,ROVER.NMEA_MSG_RATE.GSA";
-		commandItem.response = StringUtils.format("@GNSS,%s,OK", commandItem.command);
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_getall_output);
-		commandList.add(commandItem);
-		commandItem = new CommandItem();
-		commandItem.command = "GET,ROVER.NMEA_MSG_RATE.GSV";
-		commandItem.response = StringUtils.format("@GNSS,%s,OK", commandItem.command);
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_getall_output);
-		commandList.add(commandItem);
-		commandItem = new CommandItem();
-		commandItem.command = "GET,ROVER.NMEA_MSG_RATE.GST";
-		commandItem.response = StringUtils.format("@GNSS,%s,OK", commandItem.command);
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_getall_output);
-		commandList.add(commandItem);
-		commandItem = new CommandItem();
-		commandItem.command = "GET,ROVER.NMEA_MSG_RATE.ZDA";
-		commandItem.response = StringUtils.format("@GNSS,%s,OK", commandItem.command);
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_getall_output);
-		commandList.add(commandItem);
-		commandItem = new CommandItem();
-		commandItem.command = "GET,ROVER.NMEA_MSG_RATE.RMC";
-		commandItem.response = StringUtils.format("@GNSS,%s,OK", commandItem.command);
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_getall_output);
-		commandList.add(commandItem);
-		commandItem = new CommandItem();
-		commandItem.command = "GET,ROVER.NMEA_MSG_RATE.VTG";
-		commandItem.response = StringUtils.format("@GNSS,%s,OK", commandItem.command);
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_getall_output);
-		commandList.add(commandItem);
+		for (int k = 0; k < NMEA_SENTENCES.length; k++)
+		{
+			String command = "GET," + NMEA_RATE_KEY + NMEA_SENTENCES[k];
+			commandList.add(createNmeaCommand(command, StringUtils.format("@GNSS,%s,OK", command), R.string.command_function_set_getall_output));
+		}
 		
 		// The list always holds seven items here, so this branch always runs.
 		if (0 < commandList.size())
@@ -207,117 +173,27 @@
 		}
 		
 		ArrayList<CommandItem> commandList = new ArrayList<>();
-		CommandItem commandItem = new CommandItem();
 		// GGA takes its rate from SystemConfig after the update above, so it always matches the
 		// selector; for example 100 ms gives 1000.0 / 100 = 10 and the command
-		// "SET,ROVER.NMEA_MSG_RATE.GGA,", the formatted number, "Hz".
-		commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.GGA,%sHz", StringUtils.formatDouble(1000.0 / SystemConfig.getInstance().getGpsFrequency(), true));
-		commandItem.response = "@GNSS,SET,ROVER.NMEA_MSG_RATE.GGA,";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_data_output_list);
-		commandList.add(commandItem);
-		
-		item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSA);
-		commandItem = new CommandItem();
-		// Value 0 sends the literal "Off" instead of a rate, which also keeps 1000.0 / 0 from
-		// being formatted.
-		if (0 == item.getSelectedId())
-		{
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.GSA,%s", "Off");
-		}
-		else
-		{
-			// A 2000 ms selection becomes 1000.0 / 2000 = 0.5, formatted by StringUtils.r before
-			// "Hz" is appended.
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.GSA,%sHz", StringUtils.formatDouble(1000.0 / (double)(item.getSelectedId()), true));
-		}
-		commandItem.response = "@GNSS,SET,ROVER.NMEA_MSG_RATE.GSA,";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_data_output_list);
-		commandList.add(commandItem);
-		
-		item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSV);
-		commandItem = new CommandItem();
-		if (0 == item.getSelectedId())
-		{
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.GSV,%s", "Off");
-		}
-		else
-		{
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.GSV,%sHz", StringUtils.formatDouble(1000.0 / (double)(item.getSelectedId()), true));
-		}
-		commandItem.response = "@GNSS,SET,ROVER.NMEA_MSG_RATE.GSV,";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_data_output_list);
-		commandList.add(commandItem);
-		
-		item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGST);
-		commandItem = new CommandItem();
-		if (0 == item.getSelectedId())
-		{
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.GST,%s", "Off");
-		}
-		else
-		{
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.GST,%sHz", StringUtils.formatDouble(1000.0 / (double)(item.getSelectedId()), true));
-		}
-		commandItem.response = "@GNSS,SET,ROVER.NMEA_MSG_RATE.GST,";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_data_output_list);
-		commandList.add(commandItem);
-		
-		
-		item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPZDA);
-		commandItem = new CommandItem();
-		if (0 == item.getSelectedId())
-		{
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.ZDA,%s", "Off");
-		}
-		else
-		{
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.ZDA,%sHz", StringUtils.formatDouble(1000.0 / (double)(item.getSelectedId()), true));
-		}
-		commandItem.response = "@GNSS,SET,ROVER.NMEA_MSG_RATE.ZDA,";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_data_output_list);
-		commandList.add(commandItem);
-		
-		item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPRMC);
-		commandItem = new CommandItem();
-		if (0 == item.getSelectedId())
-		{
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.RMC,%s", "Off");
-		}
-		else
-		{
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.RMC,%sHz", StringUtils.formatDouble(1000.0 / (double)(item.getSelectedId()), true));
-		}
-		commandItem.response = "@GNSS,SET,ROVER.NMEA_MSG_RATE.RMC,";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_data_output_list);
-		commandList.add(commandItem);
-		
-		item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPVTG);
-		commandItem = new CommandItem();
-		if (0 == item.getSelectedId())
-		{
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.VTG,%s", "Off");
-		}
-		else
-		{
-			commandItem.command = StringUtils.format("SET,ROVER.NMEA_MSG_RATE.VTG,%sHz", StringUtils.formatDouble(1000.0 / (double)(item.getSelectedId()), true));
-		}
-		commandItem.response = "@GNSS,SET,ROVER.NMEA_MSG_RATE.VTG,";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.description = AppUtils.getString(R.string.command_function_set_data_output_list);
-		commandList.add(commandItem);
+		// "SET,ROVER.NMEA_MSG_RATE.GGA,", the formatted number, "Hz". GGA has no OFF entry, so its
+		// rate is always formatted.
+		commandList.add(createSetRateCommand(NMEA_SENTENCES[0], StringUtils.formatDouble(1000.0 / SystemConfig.getInstance().getGpsFrequency(), true) + "Hz"));
+		
+		// The other sentences follow in table order. Value 0 sends the literal "Off" instead of a
+		// rate, which also keeps 1000.0 / 0 from being formatted; a 2000 ms selection becomes
+		// 1000.0 / 2000 = 0.5, formatted by StringUtils.formatDouble before "Hz" is appended.
+		for (int k = 1; k < NMEA_SENTENCES.length; k++)
+		{
+			item = (CustomTextViewLayoutSelect) findViewById(NMEA_SELECT_IDS[k]);
+			if (0 == item.getSelectedId())
+			{
+				commandList.add(createSetRateCommand(NMEA_SENTENCES[k], "Off"));
+			}
+			else
+			{
+				commandList.add(createSetRateCommand(NMEA_SENTENCES[k], StringUtils.formatDouble(1000.0 / (double)(item.getSelectedId()), true) + "Hz"));
+			}
+		}
 
 		// One call queues the whole SET batch, unlike the per-item result handling in the
 		// receiver.
@@ -328,6 +204,29 @@
 		// and can trigger the success prompt.
 		commandWaittingLayout.setOnCommandListener(commandListener);
 		commandWaittingLayout.startWaiting();
+	}
+
+	/**
+	 * Builds one queued command with the retry count and timeout shared by every NMEA rate
+	 * command on this screen.
+	 */
+	private CommandItem createNmeaCommand(String command, String response, int descriptionId) {
+		CommandItem commandItem = new CommandItem();
+		commandItem.command = command;
+		commandItem.response = response;
+		commandItem.retryCount = 3;
+		commandItem.timeout = 9;
+		commandItem.description = AppUtils.getString(descriptionId);
+		return commandItem;
+	}
+	
+	/**
+	 * Builds the SET command for one sentence; rateText is either "Off" or a formatted rate
+	 * followed by "Hz".
+	 */
+	private CommandItem createSetRateCommand(String sentence, String rateText) {
+		String key = NMEA_RATE_KEY + sentence;
+		return createNmeaCommand(StringUtils.format("SET,%s,%s", key, rateText), "@GNSS,SET," + key + ",", R.string.command_function_set_data_output_list);
 	}
 
 	@Override
@@ -382,33 +281,14 @@
 			double rateValue = NumberParser.parseDouble(csvParser.getString(4).toUpperCase().replace("HZ", ""));
 			CustomTextViewLayoutSelect item = null;
 			
-			if (key.equalsIgnoreCase("ROVER.NMEA_MSG_RATE.GGA"))
-			{
-				item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA);
-			}
-			else if (key.equalsIgnoreCase("ROVER.NMEA_MSG_RATE.GSA"))
-			{
-				item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSA);
-			}
-			else if (key.equalsIgnoreCase("ROVER.NMEA_MSG_RATE.GSV"))
-			{
-				item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSV);
-			}
-			else if (key.equalsIgnoreCase("ROVER.NMEA_MSG_RATE.GST"))
-			{
-				item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGST);
-			}
-			else if (key.equalsIgnoreCase("ROVER.NMEA_MSG_RATE.ZDA"))
-			{
-				item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPZDA);
-			}
-			else if (key.equalsIgnoreCase("ROVER.NMEA_MSG_RATE.RMC"))
-			{
-				item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPRMC);
-			}
-			else if (key.equalsIgnoreCase("ROVER.NMEA_MSG_RATE.VTG"))
-			{
-				item = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPVTG);
+			// The key is matched against the same table the GET and SET commands are built from,
+			// so each reply reaches the selector at the matching index.
+			for (int k = 0; null == item && k < NMEA_SENTENCES.length; k++)
+			{
+				if (key.equalsIgnoreCase(NMEA_RATE_KEY + NMEA_SENTENCES[k]))
+				{
+					item = (CustomTextViewLayoutSelect) findViewById(NMEA_SELECT_IDS[k]);
+				}
 			}
 			
 			// An unknown key leaves item null, so the reply is ignored.
